The dialog listener picks its action from a bare integer, and the argument and activity it needs are passed as a plain Object and a BaseActivity. A caller that pairs a mode with the wrong data or activity type compiles without complaint and only fails with a ClassCastException when the user taps the button. Any number other than 0 or 1 silently means "delete a card". Callers should be able to name the action they want and have the compiler check that they pass matching arguments. Existing call sites must keep working unchanged.

Today the listener stores a mode, a BaseActivity and an Object, and the switch in onClick casts both according to the mode. Mode 0 casts data to String and opens help, mode 1 casts the activity to MainActivity and data to UpdateInfo, and every other value falls into the default branch, which casts to WatchActivity and CardInfo and deletes the card. The javadoc on data already admits the weakness: the types must match the mode or the casts throw ClassCastException. Nothing enforces that rule except the caller's care.

The three places that build this listener pass literal numbers: the card dialog passes 2, the error dialog passes 0 with an anchor, and the update checker passes 1 with an update info. The number 2 is meaningful only because it is neither 0 nor 1, so a reader has to open this class to learn what it does. A typo such as passing 1 with a CardInfo would compile, show a dialog, and crash only when the button is pressed, which is exactly the kind of failure that slips through manual testing of rarely used dialogs.

What I want is twofold. First, named constants for the three modes, so the switch and any caller can say MODE_OPEN_HELP, MODE_IGNORE_UPDATE or MODE_DELETE_CARD instead of a number. Second, one static factory per action whose parameters carry the real types: openHelp takes a BaseActivity and a String, ignoreUpdate takes a MainActivity and an UpdateInfo, deleteCard takes a WatchActivity and a CardInfo. With those, a mismatched pair no longer compiles. MainActivity and WatchActivity are probably subclasses of BaseActivity, since the existing casts from the BaseActivity field compile and the factories hand them straight to the constructor.

I considered splitting the class into three separate listener classes, one per action. That would be cleaner in isolation, but the public constructor and the public mode, activity and data fields are what callers use today, and other code may read those fields. Keeping one class and layering typed factories on top changes nothing for existing call sites while giving new code a safe path. I also considered making the constructor reject unknown modes, but that would change behaviour for any caller relying on the default branch, and the card dialog's 2 is only one such value I know of; I leave the catch-all as it is and just document it.

The constants take the values the callers already use, 0, 1 and 2, so switching the case labels from literals to MODE_OPEN_HELP and MODE_IGNORE_UPDATE keeps dispatch identical. They are compile-time constants, so they are legal as case labels. The default branch stays a default rather than becoming case MODE_DELETE_CARD, because narrowing it would turn any other number into a silent no-op where it deletes today; I only add a comment saying that MODE_DELETE_CARD and any unknown mode land there.

As an example, the card dialog's call with act, cardInfo and 2 still reaches the default branch and deletes the card, and the error dialog's call with an anchor and 0 still opens help. Under the new lines, DialogActionListener2.deleteCard(watchActivity, cardInfo) produces an instance whose mode field is 2 and whose data is that CardInfo, exactly what the literal call produces. By contrast, DialogActionListener2.ignoreUpdate(watchActivity, updateInfo) fails to compile if WatchActivity is not a MainActivity, where the untyped constructor with mode 1 would have thrown ClassCastException inside onClick.

The javadoc on data has to be corrected so it no longer speaks of "mode 1" and "otherwise" in bare numbers, and it should point readers to the factories as the way to get the pairing checked. The header comment describing modes 0 and 1 stays accurate because the values do not change. Moving the three callers onto the factories is worthwhile later, but it is not required for this change, and leaving them alone keeps their behaviour byte for byte the same.

A test should pin down that each factory yields the expected mode constant and keeps the given activity and data in the public fields, and that the constants equal 0, 1 and 2 so the existing literal calls still dispatch the same way. A check that the constructor with mode 2 and the deleteCard factory produce equal field values would guard the compatibility promise.

@@ -20,12 +20,19 @@
 import app.util.AppHelper;
 
 public final class DialogActionListener2 implements DialogInterface.OnClickListener {
+    /** Opens help at the anchor given as a String. */
+    public static final int MODE_OPEN_HELP = 0;
+    /** Records the version code of an UpdateInfo as ignored; needs a MainActivity. */
+    public static final int MODE_IGNORE_UPDATE = 1;
+    /** Deletes a CardInfo from a WatchActivity; any unknown mode acts the same way. */
+    public static final int MODE_DELETE_CARD = 2;
+
     public final int mode;
     public final BaseActivity activity;
     /**
      * Its type must match mode (String, UpdateInfo or CardInfo), and the activity must be a
-     * MainActivity for mode 1 and a WatchActivity otherwise, or the casts throw
-     * ClassCastException.
+     * MainActivity for MODE_IGNORE_UPDATE and a WatchActivity otherwise, or the casts throw
+     * ClassCastException. The static factories check this pairing at compile time.
      */
     public final Object data;
 
@@ -35,14 +42,29 @@
         this.data = data;
     }
 
+    /** Builds a listener that opens help at the given anchor. */
+    public static DialogActionListener2 openHelp(BaseActivity activity, String anchor) {
+        return new DialogActionListener2(activity, anchor, MODE_OPEN_HELP);
+    }
+
+    /** Builds a listener that records the update's version code as ignored. */
+    public static DialogActionListener2 ignoreUpdate(MainActivity activity, UpdateInfo updateInfo) {
+        return new DialogActionListener2(activity, updateInfo, MODE_IGNORE_UPDATE);
+    }
+
+    /** Builds a listener that deletes the card and refreshes the activity's list. */
+    public static DialogActionListener2 deleteCard(WatchActivity activity, CardInfo cardInfo) {
+        return new DialogActionListener2(activity, cardInfo, MODE_DELETE_CARD);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         switch (mode) {
-            case 0:
+            case MODE_OPEN_HELP:
                 String anchor = (String) data;
                 AppHelper.openHelp(activity, anchor);
                 return;
-            case 1:
+            case MODE_IGNORE_UPDATE:
                 MainActivity mainActivity = (MainActivity) activity;
                 UpdateInfo updateInfo = (UpdateInfo) data;
                 int versionCode = updateInfo.versionCode;
@@ -50,6 +72,7 @@
                 AppPrefs.getPrefs(mainActivity).edit().putInt("pre_ignore_ver", versionCode).apply();
                 return;
             default:
+                // MODE_DELETE_CARD and any unknown mode delete the card.
                 WatchActivity watchActivity = (WatchActivity) activity;
                 CardInfo cardInfo = (CardInfo) data;
                 // The in-memory list and the adapter change only when CardStore.delete reports
